The player control row draws its two seek buttons at different sizes: seek back at 29 and seek forward at 28, with the 56 play/pause button between them. The seek pair is meant to be a matched set on either side of the toggle, but the one-unit mismatch makes the row lopsided and pulls the play/pause button off the row's centre. Both seek buttons should always be drawn at the same size, so the toggle sits in the middle. Their behaviour must not change: icons, labels, actions and when each action is rebuilt all stay as they are.

The second body of j() emits one node with three buttons inside it: seek back, play or pause, and seek forward. Each goes through H3.g.a with an icon, a label, a size and a cached callback. The sizes are set inline: leadingSize is 29f, the toggle gets the literal 56, and trailingSize is 28f. A comment next to leadingSize says outright that the buttons use different sizes.

The toggle's size clearly differs on purpose, since it is the primary control. The one-unit gap between the two seek sizes has no such reason. Nothing else separates the seek buttons. They take the same null and 0L arguments, the same 24576 and 12 flags, and the same kind of callback, a SeekButtonAction that captures the playback state and the player and differs only in its mode, 0 or 1.

The buttons probably sit in one line with the 20 spacing between them. With today's values that line is 29 + 20 + 56 + 20 + 28 = 153 wide. The toggle's centre lies at 29 + 20 + 28 = 77 from the start, but the line's centre is at 76.5, so the toggle sits half a unit toward the forward side. With both seek buttons at 28 the line is 28 + 20 + 56 + 20 + 28 = 152 wide, the toggle's centre is at 28 + 20 + 28 = 76, and that is exactly the middle. I take 28 rather than 29 because seek forward already uses it, and the row's width then differs by only one unit.

Changing 29f to 28f would fix today's numbers, but it leaves the cause in place. The two seek blocks are near copies of about a dozen lines each, and each declares its own size. The same mismatch can come back whenever one of them is edited and the other is not. The real cause of the bug is that two independent copies decide what should be one value.

So I move the seek button into one private static helper, seekButton. It takes the composer, the icon and label resource ids, the playback state, the player and the SeekButtonAction mode. Both call sites go through it, and the size comes from a single SEEK_BUTTON_SIZE constant. The 56 for the toggle becomes TOGGLE_BUTTON_SIZE next to it, so the relation between the three sizes can be read in one place. Passing 56f instead of the int literal 56 gives the same value, because the int would have been widened anyway.

The main risk in pulling composer calls into a helper is the order in which the composer sees them, since cached callbacks live in slots read back with I() and written with e0. The helper keeps the order of the leading block exactly: H3.g.d0 for the icon, S_2.I for the label, then composer.h(playback) and composer.h(player), then composer.I(), then e0 only when something changed or the slot holds m_2.a, and finally H3.g.a. The two h results are still joined with a non-short-circuiting |, the same as both blocks do today, so each h call still runs on every pass. The trailing block already used exactly this shape. The leading block only split the first h result into its own local, so both calls still happen in the same order.

The casts of paint to PlayerPositionState and of mode to ExoPlayer move above the first button. They have no effect on the composer, so moving them changes nothing it sees. `V_2 empty = m_2.a` stays in j() because the toggle block still compares its slot value against empty. Inside the helper I compare with m_2.a directly, which is the same object.

I do not fold the toggle into the helper. Its callback is a PlatformActionFunction that captures only the player, and it is rebuilt only when h reports a change for the player. Its icon and label follow the Boolean state rather than fixed resources. Pushing that through a shared helper would need extra parameters or a branch, and would blur the rule the existing comment spells out, that the toggle depends only on the player. The only change to the toggle is that its size now comes from the constant.

Several comments have to follow. The note that the buttons use sizes 29, 56 and 28 becomes false, so I replace it with one saying the toggle is 56 and both seek buttons share 28. The note on mode 1 for the forward button moves to the forward call, and the detail about what the seek callback captures moves into the helper's doc comment, worded as before, so it stays next to the code it describes. I also add a sentence to the header comment saying that both seek buttons share one size, because that is now a stated property of the row.

Edge cases are few. The first body, variant 0, is untouched: it still reads the Boolean, builds toggleModifier and calls p0_2.a with color 0 and mask 8. The early return on `(flags & 3) == 2` with y() true still comes before any button is emitted in variant 1, so a skipped pass touches none of the new code. The node opened by Y() is still closed by the final q(true) after all three buttons. Nothing public changes: the fields, both constructors and j() keep their signatures, and the helper and constants are private.

Taking the callbacks as an example: on the first pass both seek slots hold m_2.a, so each helper call builds a SeekButtonAction with mode 0 or 1 and stores it, as today. On a later pass where neither playback nor player changed, both h calls report no change and the stored actions are reused. If only the player changes, both seek actions and the toggle action are rebuilt, again as today. The only visible difference is that seek back is drawn at 28 instead of 29.

A test should pin down that the seek back and seek forward buttons get equal sizes and the toggle gets 56. It should also pin down that seek back still gets mode 0 and seek forward mode 1, and that across recompositions with an unchanged playback state and player each seek button keeps the same callback instance. A toggle of the Boolean state should swap only the play/pause icon and label and leave both seek callbacks alone.

@@ -4,7 +4,8 @@
  * or pause, and seek forward. The play/pause icon and label follow the same Boolean state. Each
  * seek callback is cached in a composer slot and rebuilt only when the playback state or the
  * player changes. The toggle callback depends only on the player. The node opened with Y() must be
- * closed by the final q(true).
+ * closed by the final q(true). Both seek buttons share one size, so the play/pause button sits in
+ * the middle of the row.
  */
 package app.feed.screens;
 
@@ -47,6 +48,10 @@
     public final Object first;
     public final Object second;
     public final c0_2 third;
+
+    // Both seek buttons use this size so the toggle stays centred between them.
+    private static final float SEEK_BUTTON_SIZE = 28f;
+    private static final float TOGGLE_BUTTON_SIZE = 56f;
 
     /**
      * Variant 0: first is the painter, second its description, and third the Boolean state that
@@ -136,24 +141,13 @@
                 }
                 r_2.V(I0.i_2.c, composer, slot);
 
-                v0.b_2 leadingIcon = H3.g.d0(R.drawable.ic_player_seek_back, 0, composer);
-                String leadingLabel = S_2.I(R.string.player_seek_back, composer);
-                // The buttons use different sizes: 29 for seek back, 56 for the toggle and 28 for
-                // seek forward.
-                float leadingSize = 29f;
                 PlayerPositionState playback = (PlayerPositionState) paint;
-                // SeekButtonAction mode 0 captures both objects, so a change reported by h for
-                // either one rebuilds it.
-                boolean playbackChanged = composer.h(playback);
                 ExoPlayer player = (ExoPlayer) mode;
-                boolean leadingChanged = playbackChanged | composer.h(player);
-                Object leadingAction = composer.I();
                 V_2 empty = m_2.a;
-                if (leadingChanged || leadingAction == empty) {
-                    leadingAction = new SeekButtonAction(playback, player, 0);
-                    composer.e0(leadingAction);
-                }
-                H3.g.a(leadingIcon, leadingLabel, null, 0L, leadingSize, (C9.a) leadingAction, composer, 24576, 12);
+                // The toggle is TOGGLE_BUTTON_SIZE (56) and both seek buttons are SEEK_BUTTON_SIZE
+                // (28), so the toggle sits in the middle of the row. Seek back uses
+                // SeekButtonAction mode 0.
+                seekButton(composer, R.drawable.ic_player_seek_back, R.string.player_seek_back, playback, player, 0);
 
                 // A true state shows the pause icon and label, and false shows play. Both are read
                 // from the same state value.
@@ -168,24 +162,34 @@
                             "pauseOrResume(Landroidx/media3/common/Player;)V", 1, 11);
                     composer.e0(toggleAction);
                 }
-                H3.g.a(toggleIcon, toggleLabel, null, 0L, 56, (C9.a) (D9.i_2) toggleAction, composer, 24576, 12);
-
-                v0.b_2 trailingIcon = H3.g.d0(R.drawable.ic_player_seek_forward, 0, composer);
-                String trailingLabel = S_2.I(R.string.player_seek_forward, composer);
-                float trailingSize = 28f;
-                boolean trailingChanged = composer.h(playback) | composer.h(player);
-                Object trailingAction = composer.I();
-                if (trailingChanged || trailingAction == empty) {
-                    // Mode 1 of the same action class is used for the forward button.
-                    trailingAction = new SeekButtonAction(playback, player, 1);
-                    composer.e0(trailingAction);
-                }
-                H3.g.a(trailingIcon, trailingLabel, null, 0L, trailingSize, (C9.a) trailingAction, composer, 24576, 12);
+                H3.g.a(toggleIcon, toggleLabel, null, 0L, TOGGLE_BUTTON_SIZE, (C9.a) (D9.i_2) toggleAction, composer, 24576, 12);
+
+                // Mode 1 of the same action class is used for the forward button, at the same
+                // size as seek back.
+                seekButton(composer, R.drawable.ic_player_seek_forward, R.string.player_seek_forward, playback, player, 1);
 
                 composer.q(true);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one seek button at SEEK_BUTTON_SIZE. SeekButtonAction captures both the playback state
+     * and the player, so a change reported by h for either one rebuilds the cached action. Mode 0
+     * seeks back and mode 1 seeks forward.
+     */
+    private static void seekButton(q_2 composer, int iconRes, int labelRes, PlayerPositionState playback,
+            ExoPlayer player, int seekMode) {
+        v0.b_2 icon = H3.g.d0(iconRes, 0, composer);
+        String label = S_2.I(labelRes, composer);
+        boolean changed = composer.h(playback) | composer.h(player);
+        Object action = composer.I();
+        if (changed || action == m_2.a) {
+            action = new SeekButtonAction(playback, player, seekMode);
+            composer.e0(action);
+        }
+        H3.g.a(icon, label, null, 0L, SEEK_BUTTON_SIZE, (C9.a) action, composer, 24576, 12);
     }
 
     /**
